On the top-up result screen, the header back button reloads the patient record and returns to the record screen with current figures. The system back key skips that and just closes the screen. Both ways out should behave the same, so the record screen always shows fresh figures.

The header back button does not simply finish the screen. Its listener sends the CP002001 request with `card` set to `patientModel.admissionNo` and `type` "Z". The parsed `InPayOfPatientInfoModel` then arrives in `onData`, which starts `InPaySelectShowActivity` with CLEAR_TOP and SINGLE_TOP. Nothing overrides `onBackPressed`, so the hardware or gesture back goes through the default path. That finishes the activity and returns to whatever started it, probably `InPayConfirmActivity`. The record there was loaded before the top-up, so the user sees stale balances. Which route they get depends only on which back control they touch.

The smallest fix that keeps both controls identical is to override `onBackPressed` and have it call `backButton.performClick()`. I considered copying the request block into the override, as the retry and header listeners already do. A third copy would drift as soon as one is edited. I also considered moving the request into a shared method and reworking both listeners to use it. That is a larger restructuring than this feature needs. Delegating to the header button keeps a single definition of what "back" means on this screen. `backButton` is looked up in `onCreate`, and its listener is set there unconditionally, so it is always wired before the user can press back.

Two edge cases carry over unchanged from the header button. Pressing back several times while a request is in flight fires several requests. If the request fails, the user stays on this screen because `onData` is never reached. The header button already has both behaviours, so matching it is the intent. The class comment says only retry and the header back button reload. It needs to name the system back key too, or it becomes incomplete. A test should check that pressing system back on the result screen issues CP002001 with type "Z" for the model's admission number, rather than finishing the activity directly.

Take a top-up of "9000" that succeeds. Today, system back closes the result screen and shows the previous screen unchanged. With the override, system back sends the same reload as the header arrow. When the data arrives, `InPaySelectShowActivity` comes to the front with the refreshed record, on both the success and failure layouts.

@@ -2,8 +2,8 @@
  * Shows the outcome of a top-up for the record passed as "model", chosen by the boolean "flag"
  * extra. On success it shows the patient name, the amount held in totalFee and the current time,
  * and its button leads to the fee-list date screen. On failure that button is swapped for a retry
- * button. Both retry and the header back button reload the record by admission number with type
- * "Z". onData then returns to InPaySelectShowActivity with the fresh record.
+ * button. Retry, the header back button and the system back key all reload the record by admission
+ * number with type "Z". onData then returns to InPaySelectShowActivity with the fresh record.
  */
 package com.lanrelor.rubik.querypay;
 
@@ -59,6 +59,15 @@
         intent.putExtra("model", patientModel);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
+    }
+
+    /**
+     * The system back key behaves like the header back button: instead of finishing, it reloads
+     * the record so the user lands back on the record screen with current figures.
+     */
+    @Override
+    public void onBackPressed() {
+        backButton.performClick();
     }
 
     @Override
